When DASH is requested but the target user has none, both stream selectors fall back to the first FLV stream in the list, ignoring the requested rate and user. Viewers can get the wrong quality or another user's picture. The fallback should prefer that user's FLV stream at the requested rate, and still return any FLV stream when the user has none.

In the DASH branch, both selectStream and selectStreamWithFallback try the first candidate and then take the first stream in the whole list whose subtype is STREAM_SUBTYPE_CDN_FLV. That second lookup reads neither codeRate nor uid. The branch right next to it, for the other CDN subtypes, does honour the rate and treats "auto" as "hd". So a viewer who asks for FLV directly is served better than one who reaches FLV through a missing DASH stream.

Take codeRate "hd", uid 5 and a list holding an FLV "sd" stream of user 7, then FLV "sd" and FLV "hd" of user 5, with no DASH. Today both methods return user 7's stream, simply because it comes first. With the change they return user 5's "hd" stream. With "auto" the answer is the same, since the FLV rules map it to "hd". If user 5 only has "sd", that one is returned.

The FLV rules already exist in selectStream, so I ask it again with the FLV subtype instead of copying the rate comparison into two more places. The nested call cannot come back to the DASH branch, because its subtype is FLV. I keep the old lookup as the last step: a list whose only FLV stream belongs to someone else still yields that stream rather than null. Dropping it would be stricter, but would turn playback that works now into nothing. A uid of 0 still means any user, so there only the rate preference is new.

An available DASH candidate still wins before any of this runs. VideoWatchStrategy passes an empty rate, so its fallback prefers an FLV stream with an empty rate and otherwise the user's first one, as a direct FLV request does. Tests should pin down, for both methods, the rate match, the "auto" case, the user's stream winning over an earlier one of another user, and the final fallback to a foreign FLV stream.

@@ -44,11 +44,14 @@
             // CDN类型：优先选择对应码率的流
             if (matchTypeIfExist == StreamSubType.STREAM_SUBTYPE_CDN_DASH) {
                 // DASH 流不存在时，用 FLV 流兜底
-                candidates.firstOrNull() ?: streams.firstOrNull {
-                    // This fallback searches the whole list rather than the candidates, so the uid
-                    // filter does not apply to the FLV stream it returns.
-                    it.subType == StreamSubType.STREAM_SUBTYPE_CDN_FLV
-                }
+                // The FLV stream is chosen by the same rate and uid rules as a direct FLV request.
+                candidates.firstOrNull()
+                    ?: selectStream(codeRate, streams, uid, StreamSubType.STREAM_SUBTYPE_CDN_FLV)
+                    ?: streams.firstOrNull {
+                        // Last resort when the user has no FLV stream: this searches the whole
+                        // list, so neither the uid nor the rate applies to the stream it returns.
+                        it.subType == StreamSubType.STREAM_SUBTYPE_CDN_FLV
+                    }
             } else {
                 candidates.firstOrNull {
                     // For CDN, "auto" is treated as "hd". For example, codeRate "auto" returns the
@@ -103,9 +106,12 @@
             // CDN类型：优先选择对应码率的流
             if (matchTypeIfExist == StreamSubType.STREAM_SUBTYPE_CDN_DASH) {
                 // DASH 流不存在时，用 FLV 流兜底
-                candidates.firstOrNull() ?: streams.firstOrNull {
-                    it.subType == StreamSubType.STREAM_SUBTYPE_CDN_FLV
-                }
+                // 优先该用户对应码率的 FLV 流，没有时取任意 FLV 流
+                candidates.firstOrNull()
+                    ?: selectStream(codeRate, streams, uid, StreamSubType.STREAM_SUBTYPE_CDN_FLV)
+                    ?: streams.firstOrNull {
+                        it.subType == StreamSubType.STREAM_SUBTYPE_CDN_FLV
+                    }
             } else {
                 candidates.firstOrNull {
                     it.codeRate == if (codeRate == "auto") "hd" else codeRate
